An ordered list whose `type` is not one of the known markers is numbered as decimal without a word, and a `start` that is not a plain integer is read as some number with no trace of the original text. Someone asking why a converted list has the wrong numbering has nothing to go on. Please make both cases diagnosable through standard Java logging at a fine level: the message should give the attribute text as written, what is used instead and, for `type`, why it was not accepted. Repeated reads must not flood the log, and returned values must stay the same.

The switch that turns the `type` attribute into a list style ends in a default branch that returns "decimal", exactly as a deliberate choice of decimal would. From the result alone nobody can tell whether the author asked for decimal numbers or wrote something the switch does not know. When a list comes out as 1, 2, 3 and the document seems to ask for letters, the only way to find the cause today is to step through this code with the offending document loaded.

`getStart` has the same shape of problem. It hands "start" and the fallback 1 to `getAttributeOrDefault` and returns whatever comes back. The comment there covers the absent attribute, which is ordinary. It says nothing about an attribute that is present but holds text such as "abc" or "5px". The conversion sits in the inherited method, so I would have to check what it does with such text: probably it yields the default, but it might also read a leading number or throw. In any case the original text is lost to whoever looks at the number.

I want to record the moment of substitution, where both the written text and the value used are known. For `type` that is the default branch, because reaching it is precisely the condition of interest, so no second list of conditions is needed to decide whether to log. For `start` it is right after the value has been obtained, so the message can quote the actual result instead of my guess at it. If the inherited conversion throws, the exception passes through as it does now and no message is written.

Logging in `setType` is the other obvious candidate, and I decide against it. It would catch only values assigned through that setter, while a value that comes from parsed markup probably never passes through it. It would also complain about values that may be replaced before anyone numbers the list. Reading is the point at which the text has an effect.

The level should be FINE. Odd markup in an input document is not a fault of the program, and an application that converts many documents should not suddenly see warnings. With the usual java.util.logging configuration nothing appears, and whoever investigates turns on the logger named after this class. Both helpers check `isLoggable` before anything else, so with logging off the cost is one check, and `getStart` does not look the attribute up a second time.

Volume matters too. These values are plausibly read many times for one list, perhaps once per item during layout, and a script can read `start` in a loop, since the script binding calls `getStart` on every property read. I therefore keep the last reported text per attribute on the element and stay silent while it is the same. A different bad text is reported again. A list that switches back and forth between two bad texts gets a message each time, which I accept: a set of all texts ever seen is too much for this. The texts are remembered only when a message is really written, so turning logging on later still shows the first case.

For `type` a bare "unrecognised" would leave the reader puzzled in the commonest near miss. With `type=" a"` the value looks correct in a log unless one notices the space. So the message distinguishes a blank value, a known marker with white space around it, and everything else, for which it names the accepted markers. The trimming serves the wording only. Accepting " a" as "a" would change how existing documents are numbered, and that is a separate decision.

Take `type=" a"` first. Now the result is "decimal" and nothing else happens. Afterwards the result is still "decimal", and at FINE the log gets: ol type=" a" falls back to decimal: white space around the marker is not ignored. With `type="disc"` the result is again "decimal" both before and after, and the reason reads: expected one of 1, a, A, i, I. A list with `type="I"` still gives "upper-roman" and never gets near the logging.

For `start="5px"`, `getStart` returns the same number as today, and the message quotes "5px" together with that number. With `start=" 7 "` there is no message, because the check trims before calling `Integer.parseInt`. An absent `start` yields null text and is skipped, so the documented default of 1 stays quiet. Digits beyond the int range do not parse and are reported, which is right, since the number used cannot be the one written. In the default branch the switched value cannot be null, because a switch on a null string would have thrown first, so the `type` helper needs no check of its own.

A test should attach a handler to the class logger at FINE and pin down four things: one message for several reads of the same bad `type`, a second message after the text changes, the three different reasons, and silence for known markers, an absent `start` and a well-formed one. It should also compare the returned values with the logger off and on, since they must not differ. The `start` message should be checked against what `getStart` actually returns rather than against a fixed number.

@@ -6,12 +6,22 @@
 import com.aspose.python.pdf.internal.html.dom.attributes.DOMObjectAttribute;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// 
 /// Represents the &lt;ol&gt; element.
 /// 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLOListElement")
 public class HTMLOListElement extends HTMLElement {
+	private static final Logger LOG = Logger.getLogger(HTMLOListElement.class.getName());
+
+	// The attribute texts logged last for this element. The values can be read many times for one
+	// list, and the same text needs only one message.
+	private String loggedStart;
+	private String loggedType;
+
 	/// 
 	/// Creates an instance.
 	/// 
@@ -46,7 +56,9 @@
 	@DOMNameAttribute(name = "start")
 	public int getStart() {
 		// An absent start defaults to 1.
-		return getAttributeOrDefault("start", 1);
+		int start = getAttributeOrDefault("start", 1);
+		logUnusualStart(start);
+		return start;
 	}
 	/// 
 	/// Gets or sets the start value.
@@ -75,6 +87,49 @@
 	}
 
 	/// 
+	/// Logs a start attribute whose text is not a plain integer, with the number used for it.
+	/// 
+	/// The number that getStart returns.
+	private void logUnusualStart(int start) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String text = getAttribute("start");
+		if (text == null || text.equals(loggedStart)) {
+			return;
+		}
+		try {
+			Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			loggedStart = text;
+			LOG.fine("ol start=\"" + text + "\" is not a plain integer, using " + start);
+		}
+	}
+
+	/// 
+	/// Logs a type attribute that getTypeAsCounterStyle does not recognise, with the reason.
+	/// 
+	/// The attribute text as written.
+	private void logUnknownType(String type) {
+		if (!LOG.isLoggable(Level.FINE) || type.equals(loggedType)) {
+			return;
+		}
+		loggedType = type;
+
+		// Trimming only serves the wording. The value itself is still matched as written.
+		String trimmed = type.trim();
+		String reason;
+		if (trimmed.isEmpty()) {
+			reason = "the value is blank";
+		} else if (trimmed.length() == 1 && "1aAiI".contains(trimmed)) {
+			reason = "white space around the marker is not ignored";
+		} else {
+			reason = "expected one of 1, a, A, i, I";
+		}
+		LOG.fine("ol type=\"" + type + "\" falls back to decimal: " + reason);
+	}
+
+	/// 
 	/// Gets the type as valid list style type.
 	/// 
 	/// 
@@ -100,6 +155,7 @@
 			case "I":
 				return "upper-roman";
 			default:
+				logUnknownType(t);
 				return "decimal";
 		}
 	}
